The selection of a chart can cover one sample or a whole series, but not one sample across all series, such as the column of a category in a grouped bar chart. A series index of -1 with a valid sample index should select or deselect that sample in every series. Today that call changes nothing.

updateSelection handles three cases. Both indices -1 deselect everything. A sample index of -1 with a valid series index selects or deselects the series as a whole and each of its samples. Any other pair goes through getSample(seriesIndex,sampleIndex). A series index of -1 with a real sample index therefore gets null from getSample, so no sample is touched. With exclusive set, the call even clears the whole selection and selects nothing in its place. The cross-series selection that a category label or a column needs has no way in, although the -1 convention already points at it.

I am mirroring the existing whole-series branch: one more else-if for seriesIndex == -1 with sampleIndex >= 0, placed before the single-sample case. It loops over all series and sets the selection of the sample at that index. I am not adding a separate method or a flag. The -1 index is already the documented "whole" marker of updateSelection. seriesSelected stays untouched, because no series is selected as a whole. isSelected(series,-1) therefore keeps reporting false for those series.

On the edge cases: a sample index at or beyond the sample count changes nothing. That matches the documented rule that out-of-range indices change nothing else, which matters for overlay charts. The exclusive deselection still runs first, as its condition is unchanged. Both indices -1 still fall into the deselect-all path, because the new branch requires sampleIndex >= 0. The doc comment has to name the new case, and the seriesIndex parameter description needs the extra meaning of -1.

Take two series of three samples and call updateSelection(-1,1,true,true). Today everything is deselected and nothing is selected, so isSelected(0,1) and isSelected(1,1) are both false. Under the new lines both are true, while isSelected(0,-1) and isSelected(0,0) stay false. A call of updateSelection(-1,5,true,false) on the same data changes no selection either way. A test should pin these results and also check that a later updateSelection(-1,1,false,false) clears both samples again.

@@ -476,11 +476,12 @@
 
   /**
   Updates the selection. Both indices -1 deselect everything; a sample index of -1 selects or
-  deselects a whole series and each of its samples. With <code>exclusive</code> everything else is
-  deselected first. Indices outside the counts change nothing else, since overlay charts receive the
-  indices of the chart they overlay.
-
-  @param         seriesIndex    the zero-based index of the series, or -1.
+  deselects a whole series and each of its samples; a series index of -1 with a sample index selects
+  or deselects that sample in every series, without selecting any series as a whole. With
+  <code>exclusive</code> everything else is deselected first. Indices outside the counts change nothing
+  else, since overlay charts receive the indices of the chart they overlay.
+
+  @param         seriesIndex    the zero-based index of the series, or -1 for the sample in every series.
   @param         sampleIndex    the zero-based index of the sample, or -1 for the whole series.
   @param         selected       true to select.
   @param         exclusive      true to deselect all other samples and series.
@@ -503,6 +504,13 @@
       seriesSelected[seriesIndex] = selected;
       for (sample=0;sample<samples[seriesIndex].length;++sample)
         samples[seriesIndex][sample].setSelection(selected);
+    }
+    else if ((seriesIndex == -1) && (sampleIndex >= 0))
+    {
+      // The same sample across all series, as for a category of a grouped chart.
+      for (series=0;series<samples.length;++series)
+        if (sampleIndex < samples[series].length)
+          samples[series][sampleIndex].setSelection(selected);
     }
     else if (getSample(seriesIndex,sampleIndex) != null)
       getSample(seriesIndex,sampleIndex).setSelection(selected);
